Getting at one progress level means preparing all twenty packs and running load() on every one of them, because the only way in returns the whole list. Callers should be able to ask for a single level by its number, 1 to 20, and have only a small share of the packs prepared and only that pack loaded; other numbers should be rejected. The full list has a related flaw: if a loader fails part-way, later calls quietly return a shortened list. A failed build must be picked up again instead. An emptied list must still lead to freshly built packs.

At present loadLevels is the only entry point, and it does everything in one go. If the static levels list is empty it constructs the packs one after another, hands each pack's words to the matching WordPackLoader19 method and adds the pack to the list. Then, on every call, it runs load() on each pack in the list. A caller that wants only level 7 pays for twenty builds the first time and for twenty load() calls every time.

The second problem sits in the same block. The shared list is both the place where packs are assembled and the sign that assembly is finished, since the only check is levels.size() == 0. Suppose the loader for level 12 throws on the first call. Eleven packs are already in the list, so the next call sees a size of 11, skips the build and returns eleven packs as though that were the full set. Nothing ever repairs it unless somebody empties the list.

These two belong together. Fetching a level by number needs a trustworthy mapping from number to pack, and a list that can stop short at any point does not offer one. So I want the storage of built packs separated from the list that callers receive, with a rule for when a build counts as done.

The unit of building is the main choice. One pack at a time would be the finest grain, but it needs a separate branch for each of the twenty loaders, which turns a plain run of repeated blocks into a long dispatch table. Building all twenty for a single request is the present cost again. Groups of five are a fair middle: the existing blocks keep their shape, three boundaries split them into four branches, and a single request builds at most five packs.

Built packs go into a private array, builtPacks, with level n at index n - 1. The array itself is never handed out. That matters because the shared list is returned without copying, so a caller may sort it or remove entries from it. Looking a level up by position in that list would then give the wrong pack, while the private array keeps its numbering whatever callers do. The packs in it are the same objects as those in the list once both exist, so a pack obtained by number and the pack in the full list do not drift apart.

A group is stored only after buildGroup returns, which means all five of its loaders have succeeded. With level 12 failing on a first full request, the packs for levels 1 to 10 stay stored, the half-made group holding level 11 is thrown away, and the shared list remains empty because it is filled only after all four groups are ready. The exception still reaches the caller as it does now. The next request finds the first two groups present and starts again at level 11, and if the loader now works it returns twenty packs rather than eleven.

For the single request, take level 7 on a fresh class. Its index is 6, and 6 / 5 gives group 1, so levels 6 to 10 are built, builtPacks[6] is picked and load() runs once. Today the same need means building twenty packs, running load() twenty times and reading index 6. The ends work out too: level 1 gives group 0, index 0, and level 20 gives 19 / 5 = 3, index 19. Level 0 or 21 is refused with an IllegalArgumentException before anything is built, which is clearer than an array index error.

The emptied list needs care. The comment on the field says that emptying it leads to a full rebuild, and some caller probably uses that to get fresh packs. If I only refilled the list from builtPacks, such a caller would get the old objects back. An empty list on its own is ambiguous, though, because it is also empty before the first full request. The handedOut flag tells the two apart: it is set when the list is filled, and when it is set while the list is empty, the stored packs are dropped and the flag is reset. Both public methods make this check first, so a single request after emptying also gets a new pack.

A list that callers have only trimmed is treated as it is today. It is not empty, so loadLevels leaves its contents alone, runs load() on what is there and returns it. Refilling it would overrule a choice the caller made, and the flaw I am after is a build that fails, not a list that somebody shortened on purpose.

I keep load() running on every pack in the list for each loadLevels call. It is tempting to run it only for new packs, but it probably refreshes saved state, and existing callers may count on that. The single request follows the same habit and runs load() every time on the pack it returns, so a repeated request for one level is refreshed just as a repeated request for the list is.

The signature of loadLevels stays, and so does the identity of the list it returns: the packs are added to the existing object and the field is never replaced, so a caller holding a reference sees the refilled contents. The field does get a new name, sharedLevels. It is private, so nobody outside is affected, and it frees the name levels for the local list in buildGroup, where the existing add lines then mean the group under construction.

Thread safety is the same as before, which is to say there is none: two first calls at once could both build. I leave that alone, since it is a separate question from how much work a request does. The constant GROUP_SIZE has to agree with the branches in buildGroup, so I say so beside it. The header and the comment on the pack arguments also need new wording, as they describe one build in a single run with list positions from 0 to 19.

A test should pin down four things. Asking for levels 1, 5, 6 and 20 gives the packs with those numbers, and 0 and 21 are refused. A pack fetched by number is the same object as its entry in the full list afterwards. A loader that fails once at level 12 leaves a later full request returning twenty packs in order. Finally, clearing the returned list and asking again gives the same list object holding twenty new packs.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty word packs filled by the numbered loadLevel methods of WordPackLoader19 in a list
- * shared by the whole class. The first call to loadLevels, or any call that finds the list empty,
- * constructs and adds the packs in order 1 to 20. All calls then run load() on each pack and
- * return the same list object.
+ * shared by the whole class. Packs are built in groups of five, in level order, the first time a
+ * call needs them. loadLevels puts all twenty in the list whenever it finds it empty, runs load()
+ * on each pack in the list and returns the same list object. loadLevel builds at most one group
+ * and runs load() only on the pack it returns.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -12,24 +13,35 @@
 import com.nornelio.wordsbase.puzzles.WordPackLoader19;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ProgressLevelsC {
+    private static final int LEVEL_COUNT = 20;
+    // Packs are built this many at a time. The branches of buildGroup must match it.
+    private static final int GROUP_SIZE = 5;
+
     /**
      * Lives for the life of the class, not per call, and is returned to callers without copying,
      * so what they do to it changes what the next call sees. An emptied list leads to a full
      * rebuild.
      */
-    private static ArrayList<WordItem> levels = new ArrayList<WordItem>();
+    private static ArrayList<WordItem> sharedLevels = new ArrayList<WordItem>();
 
-    // Fills the cached level list on first use, then loads every level.
-    public static ArrayList<WordItem> loadLevels(Context context) {
-        // The list's size alone decides whether to build. When a loader throws mid-way, the packs
-        // added before it remain, and later calls skip the build and return that shorter list.
-        if (levels.size() == 0) {
-            // The first argument is 54 - 2 = 52 for every pack and the third is always 2. The
-            // second counts 1 through 20 alongside the loader method used, so index 0 is level 1
-            // and index 19 is level 20.
-            WordItem pack = new WordItem(54 - 2, 1, 2);
+    // Packs built so far, level n at index n - 1. The array is never handed out, so what callers
+    // do to the shared list cannot shift the numbering.
+    private static WordItem[] builtPacks = new WordItem[LEVEL_COUNT];
+
+    // True once the built packs are in the shared list. Tells an emptied list from an unfilled one.
+    private static boolean handedOut = false;
+
+    // Creates and fills the packs of one group. Group 0 is levels 1 to 5, group 3 is 16 to 20.
+    private static ArrayList<WordItem> buildGroup(Context context, int group) {
+        ArrayList<WordItem> levels = new ArrayList<WordItem>();
+        WordItem pack;
+        // The first argument is 54 - 2 = 52 for every pack and the third is always 2. The second
+        // is the level number and matches the loader method used.
+        if (group == 0) {
+            pack = new WordItem(54 - 2, 1, 2);
             WordPackLoader19.loadLevel1(context, pack.getWords());
             levels.add(pack);
 
@@ -48,7 +60,7 @@
             pack = new WordItem(54 - 2, 5, 2);
             WordPackLoader19.loadLevel5(context, pack.getWords());
             levels.add(pack);
-
+        } else if (group == 1) {
             pack = new WordItem(54 - 2, 6, 2);
             WordPackLoader19.loadLevel6(context, pack.getWords());
             levels.add(pack);
@@ -68,7 +80,7 @@
             pack = new WordItem(54 - 2, 10, 2);
             WordPackLoader19.loadLevel10(context, pack.getWords());
             levels.add(pack);
-
+        } else if (group == 2) {
             pack = new WordItem(54 - 2, 11, 2);
             WordPackLoader19.loadLevel11(context, pack.getWords());
             levels.add(pack);
@@ -88,7 +100,7 @@
             pack = new WordItem(54 - 2, 15, 2);
             WordPackLoader19.loadLevel15(context, pack.getWords());
             levels.add(pack);
-
+        } else {
             pack = new WordItem(54 - 2, 16, 2);
             WordPackLoader19.loadLevel16(context, pack.getWords());
             levels.add(pack);
@@ -109,13 +121,60 @@
             WordPackLoader19.loadLevel20(context, pack.getWords());
             levels.add(pack);
         }
+        return levels;
+    }
+
+    // Builds a group unless an earlier call did. Its packs are stored only once all are filled, so
+    // a loader that throws leaves the whole group to be built again.
+    private static void prepareGroup(Context context, int group) {
+        int first = group * GROUP_SIZE;
+        if (builtPacks[first] == null) {
+            ArrayList<WordItem> levels = buildGroup(context, group);
+            for (int i = 0; i < levels.size(); i++) {
+                builtPacks[first + i] = levels.get(i);
+            }
+        }
+    }
+
+    // Forgets the built packs when a caller has emptied the shared list, so they are built anew.
+    private static void dropEmptied() {
+        if (handedOut && sharedLevels.size() == 0) {
+            builtPacks = new WordItem[LEVEL_COUNT];
+            handedOut = false;
+        }
+    }
+
+    // Loads the one level with this number, 1 to 20, building only its group when needed.
+    public static WordItem loadLevel(Context context, int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+        }
+        dropEmptied();
+        prepareGroup(context, (level - 1) / GROUP_SIZE);
+        WordItem pack = builtPacks[level - 1];
+        pack.load();
+        return pack;
+    }
+
+    // Fills the shared list when it is empty, then loads every level in it.
+    public static ArrayList<WordItem> loadLevels(Context context) {
+        dropEmptied();
+        if (sharedLevels.size() == 0) {
+            // The list is filled only after every group is ready. When a loader throws, it stays
+            // empty and the next call carries on with the groups still missing.
+            for (int group = 0; group < LEVEL_COUNT / GROUP_SIZE; group++) {
+                prepareGroup(context, group);
+            }
+            Collections.addAll(sharedLevels, builtPacks);
+            handedOut = true;
+        }
 
         // Outside the build block, so every call re-runs load() on all packs, not only on ones
         // created during this call.
-        for (int i = 0; i < levels.size(); i++) {
-            levels.get(i).load();
+        for (int i = 0; i < sharedLevels.size(); i++) {
+            sharedLevels.get(i).load();
         }
 
-        return levels;
+        return sharedLevels;
     }
 }
